Running partitions and waiting for them is harder to follow than it needs to be. The wait is spread over a generic wrapper, a separate join helper and a nested callback that throws a recorded failure only for the wrapper to catch it. Callbacks are cast to serializable types for no evident purpose, and session eligibility goes through a method that only negates another. Please simplify this so the order of waiting, failure and interruption can be read in one place. Behaviour must stay exactly as it is: same exceptions, same suppressed causes, same scheduling.

The part of this class that needs the most care is what happens once partitions have been started: wait for all of them even if the thread is interrupted, then report either the interruption or the failure. Today that takes three pieces. handle passes a lambda to runAndRethrow, the lambda calls awaitAll, and inside it a second lambda throws whatever executionState.failure() holds. To know which exception comes out, I have to hold all three in my head.

The cause is that runAndRethrow is written as a general utility around a Runnable, while its only use is awaiting partition futures. A Runnable can only signal a problem by throwing. So the recorded failure, which is already available as a value, gets thrown from a consumer just so that the wrapper can catch it a few frames up and store it in a local variable called e. That round trip adds nothing.

I want a single method, awaitPartitions, that takes the futures and the execution state. It clears the interrupt flag, joins the futures, reads the recorded failure, and then decides what to throw. The failure becomes a local that is assigned either from failure().orElse(null) after a clean join or from the catch clause. Both routes end at the same two checks as before, in the same order.

Precedence has to survive this. At present join throws a CompletionException if any future failed, which skips the look at the recorded failure. In the merged method the failure() call sits directly after join inside the same try, so a throwing join still skips it. The catch still takes RuntimeException and nothing wider, so an Error still passes straight through in both forms. The failure() call also stays inside the try, so a runtime exception raised by that call itself is handled as it is now.

Take a thread that is interrupted before the wait, with one future that fails. Under the present lines interrupted is true, the action throws a CompletionException, e holds it, and an InterruptedException leaves with that CompletionException suppressed. Under the new lines interrupted is true, join throws the same kind of exception, failure holds it, and the same InterruptedException with the same suppressed cause leaves.

Now take no interruption, all futures completing normally, and a recorded TestAccelerationException. Today the inner consumer throws it, runAndRethrow catches it and throws it again. Afterwards orElse(null) hands over that same object and the method throws it once. The caller receives the identical instance in both cases, and its stack trace does not change, because the trace is filled in when the exception is created and not when it is thrown.

The empty list deserves a thought, because scheduling can be interrupted before anything has started. allOf over an empty array is already complete, so join returns immediately, and the result then depends only on the recorded failure and the interrupt flag. I keep that remark next to the call, since it is the sort of thing a reader stops to check.

There is one subtlety I deliberately leave alone. The check reads interrupted || Thread.interrupted(), so when the flag was set before the wait, the second call is short-circuited and a further interrupt arriving during the wait stays set on the thread. Tidying that would change what a caller can observe afterwards, so the condition stays exactly as written, and the new documentation promises only that the flag is cleared before waiting.

The second source of noise is the intersection casts such as Serializable & Runnable. They suggest these callbacks are written out somewhere, but they go to Optional, to CompletableFuture and to the session pool, all of which simply call them. Some could not be serialized in any useful way: the waiting action captures a list of CompletableFuture objects, and executions::add is bound to the same kind of list, while CompletableFuture is not serializable. The pool's take method probably declares an ordinary Predicate of PartitionSession, so an uncast lambda should fit; compiling will confirm that.

With the casts gone, the chain in schedulePartitions collapses as well. It currently maps the session to a future and then adds that future to the list. Since startPartition always returns the result of thenRun, the mapping never yields an empty optional from a present session, and starting the partition inside the ifPresent callback does the same work in the same order. If take yields no session, nothing is started and nothing is added, as now.

isRunnable exists only to return the negation of isBlocked, and the scheduling predicate is the only use I need to replace. I put the negation straight into that predicate. With maxTotal 10 and a session running 4 tests, a 7-test partition gives 11, so isBlocked is true; isRunnable returns false today and !isBlocked gives false afterwards. A 6-test partition gives 10, which is not over the limit, so provided no other rule blocks it both forms accept the session. The rules themselves stay untouched, and so does their description.

I considered keeping runAndRethrow and merely dropping the casts. That would be smaller, but it keeps the throw-to-catch detour, which is the part that actually obscures the behaviour. Going the other way and replacing join with an interruptible get would be wrong here: the wait is meant to outlast an interrupt, so that the session pool is not closed while partitions are still running. join already has that property without any retry loop.

Some small things follow. The comment in handle names runAndRethrow, so it has to name the new method instead. The imports for Serializable, Consumer, Function and Predicate lose their last use, and so does the one for TestAccelerationException, because the failure is now held as a RuntimeException. That assignment relies on TestAccelerationException being a runtime exception, which is almost certainly so: a Consumer body may throw it today without declaring it, and the current catch clause is evidently meant to receive it.

Tests should pin down the outcomes and not the structure. The useful cases are a recorded failure with all futures successful, a failed future together with a recorded failure, where the CompletionException wins, and an interrupt before or during the wait, with and without a failure, checking the suppressed exceptions. Another should check that an interrupted call does not return until a future already started has finished. On the scheduling side, a partition for which no session is obtained should leave the other partitions running and awaited. All of these should pass both before and after the change, which is the point of it.

@@ -8,22 +8,17 @@
  */
 package com.torronix.enterprise.testacceleration.client.execution;
 
-import com.torronix.enterprise.testacceleration.client.api.TestAccelerationException;
 import com.torronix.enterprise.testacceleration.client.executor.TestExecutor;
 import com.torronix.enterprise.testacceleration.client.executor.TestPartition;
 import com.torronix.enterprise.testacceleration.client.output.OutputFragmentStore;
 import com.torronix.nullability.Nullable;
 
-import java.io.Serializable;
 import java.time.Clock;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
-import java.util.function.Consumer;
-import java.util.function.Function;
-import java.util.function.Predicate;
 
 public final class PartitionExecutionHandler implements ExecutionHandler {
 
@@ -66,62 +61,54 @@
                 clock
         )) {
             // If scheduling is interrupted, runPartitions returns the futures started so far and
-            // sets the interrupt flag again. runAndRethrow below then waits for those futures
+            // sets the interrupt flag again. awaitPartitions below then waits for those futures
             // before throwing InterruptedException.
             List<CompletableFuture<?>> partitionExecutions = new PartitionRunner(
                     context,
                     partitionQueue,
                     sessionPool
             ).runPartitions(rescheduler);
-            runAndRethrow((Serializable & Runnable) () -> {
-                // join throws a CompletionException if any partition future failed, so the
-                // recorded failure below is only checked when all futures completed normally.
-                awaitAll(partitionExecutions);
-                executionState.failure().ifPresent((Serializable & Consumer<TestAccelerationException>) e -> {
-                    throw e;
-                });
-            });
+            awaitPartitions(partitionExecutions, executionState);
         }
     }
 
     /**
-     * Waits until every future is done and does not react to interrupts. With an empty list allOf
-     * is already complete, so join returns at once.
-     */
-    private static void awaitAll(List<CompletableFuture<?>> partitionExecutions) {
-        CompletableFuture
-                .allOf(partitionExecutions.toArray(new CompletableFuture[0]))
-                .join();
-    }
-
-    /**
-     * Clears the interrupt flag, runs the given action while catching runtime exceptions,
-     * then throws an {@link InterruptedException} if the thread was interrupted before or during the action
-     * (with any caught exception suppressed), otherwise rethrows the caught exception.
+     * Clears the interrupt flag and waits until every given future is done, then throws an
+     * {@link InterruptedException} if the thread was interrupted before or during the wait
+     * (with any failure suppressed), otherwise throws the failure, if there is one.
      *
      * <p>
      * {@link CompletableFuture#join()} does not take interruptions into account
      * and waits for the given futures to complete before returning,
-     * so this allows awaiting the partition futures even in the case of interruptions.
+     * so the partition futures are awaited even in the case of interruptions.
      */
-    private static void runAndRethrow(Runnable action) throws InterruptedException {
+    private static void awaitPartitions(
+            List<CompletableFuture<?>> partitionExecutions,
+            ExecutionState executionState
+    ) throws InterruptedException {
         boolean interrupted = Thread.interrupted();
-        RuntimeException e = null;
+        RuntimeException failure;
         try {
-            action.run();
-        } catch (RuntimeException ex) {
-            e = ex;
+            // With an empty list allOf is already complete, so join returns at once.
+            CompletableFuture
+                    .allOf(partitionExecutions.toArray(new CompletableFuture[0]))
+                    .join();
+            // join throws a CompletionException if any partition future failed, so the
+            // recorded failure is only checked when all futures completed normally.
+            failure = executionState.failure().orElse(null);
+        } catch (RuntimeException e) {
+            failure = e;
         }
 
         if (interrupted || Thread.interrupted()) { // clear interrupt flag immediately
             InterruptedException ie = new InterruptedException();
-            if (e != null) { // add caught exception as additional information
-                ie.addSuppressed(e);
+            if (failure != null) { // add failure as additional information
+                ie.addSuppressed(failure);
             }
             throw ie;
         }
-        if (e != null) {
-            throw e;
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -187,15 +174,8 @@
             while ((optionalPartition = partitionQueue.next()).isPresent()) {
                 TestPartition partition = optionalPartition.get();
                 sessionPool
-                        .take(
-                                timeout,
-                                executor,
-                                (Serializable & Predicate<PartitionSession>) session -> isRunnable(partition, session)
-                        )
-                        .map((Serializable & Function<PartitionSession, CompletableFuture<?>>) session ->
-                                startPartition(partition, session, rescheduler)
-                        )
-                        .ifPresent((Serializable & Consumer<CompletableFuture<?>>) executions::add);
+                        .take(timeout, executor, session -> !isBlocked(partition, session))
+                        .ifPresent(session -> executions.add(startPartition(partition, session, rescheduler)));
             }
         }
 
@@ -213,11 +193,7 @@
                             new TestEventsReporter(listener, clock),
                             new PartitionHandle(partition, rescheduler))
                     )
-                    .thenRun((Serializable & Runnable) () -> sessionPool.offer(session));
-        }
-
-        private boolean isRunnable(TestPartition partition, PartitionSession session) {
-            return !isBlocked(partition, session);
+                    .thenRun(() -> sessionPool.offer(session));
         }
 
         /**
